The blog image display in ponerImagenBlog has two image-loading listeners, one for the cached file and one for the remote URL. Their failure handling and their display step are copied line for line. Only the remote branch differs, because it also saves the bitmap afterwards. Any change to the out-of-memory reaction, the hiding of the view or the scale type must be made twice today, and the two copies can drift apart. The shared behaviour should be written once and used by both paths. What users see and what gets cached must not change.

ponerImagenBlog decides between two sources. If a file named after the URL's hash already exists in the resources directory, it loads that file through a "file:///" URI. Otherwise it loads the remote URL. Each branch passes its own anonymous ImageLoadingListener. In both, onLoadingFailed checks whether the failure type is OUT_OF_MEMORY, calls ADCatalogosMilenio.manejarMemoria() if so, and then sets the view to GONE. In both, onLoadingComplete casts the view to ImageView, sets ScaleType.FIT_XY and puts the bitmap into imgCont. The remote listener then also starts an ADSaveImageAsyncTask with the loaded bitmap. Apart from that save, the two listeners match statement for statement. Only the cached branch carries comments explaining what the shared statements do.

The weakness is duplication of the logic that decides how a failed or finished load looks on screen. If someone later changes the reaction to a failure, say to show a placeholder instead of hiding the view, or changes FIT_XY, they have to remember both listeners. If they forget one, cached and freshly downloaded blog images behave differently, depending only on whether the app has seen the image before. That kind of inconsistency is hard to notice.

The code itself suggests a bigger restructuring. Both branches could become a single displayImage call, with a ternary choosing the URI and a flag guarding the save. That would also rewrite or reindent both listener blocks and the surrounding if/else. Another option is a factory method that builds the whole listener. Either would move a lot of unchanged boilerplate around for little gain, and the empty onLoadingStarted and onLoadingCancelled methods are not where behaviour lives. I prefer the narrower step. I pull the two shared bodies into private static helpers and have both listeners call them. The listeners keep their current shape, the save call stays exactly where it is in the remote branch, and the if/else on imagenFile.exists() is untouched.

The first helper, manejarFalloImagen, takes the view and the FailReason. It does the OUT_OF_MEMORY check, the memory call and the GONE visibility, in that order. The second, mostrarImagenCargada, takes the view, imgCont and the bitmap. I keep both the view and imgCont parameters on purpose. Today the scale type is set on the view handed to the callback, while the bitmap is set on imgCont. These are probably the same object, but I don't want to rely on that in a pure refactor. The explanatory comments now in the cached listener move onto the helpers, so the remote path gets them too and no comment is left describing code that is no longer there.

Both helpers are private and static, which matches ponerImagenBlog being static. Nothing outside the class can see them. The public signature of ponerImagenBlog stays as it is, so the detail fragment, which passes an ImageView, the blog image URL and a context, is unaffected. The helpers are declared between writeToParcel and ponerImagenBlog, next to the code that uses them.

Take a cached file that fails with OUT_OF_MEMORY. Today the cached listener calls manejarMemoria() and then hides the view. With the change it calls manejarFalloImagen(view, failReason), which does the same two things in the same order. If the same failure hits a remote load, the remote listener now calls the same helper, so both paths produce an identical result: memory handling, then GONE. If a decode or network failure has any other type, both paths skip the memory call and only hide the view, as now.

Now take a successful remote load. Today onLoadingComplete sets FIT_XY, sets the bitmap, then builds the ADSaveImageAsyncTask for mUrl and the resources directory and executes it. With the change, mostrarImagenCargada does the first two steps and the save follows unchanged on the next lines. The image is still on screen before the save starts, and the empty imageSaved callback stays empty. On a cache hit, only mostrarImagenCargada runs and nothing is saved, exactly as before.

A test should cover each branch separately. A pre-created file in the resources directory should load through the "file:///" URI without starting a save. An absent file should load the remote URL and trigger a save once displayed. For both, an injected OUT_OF_MEMORY failure should reach the memory handler and leave the view GONE, and a completed load should leave the ImageView with FIT_XY and the delivered bitmap.

@@ -167,6 +167,26 @@
         dest.writeString(blog());
         dest.writeString(imagenBlog());
     }
+
+    /**
+     * Failure handling shared by both loading paths of ponerImagenBlog: an out-of-memory failure
+     * first asks ADCatalogosMilenio to free memory; any failure then hides the view.
+     */
+    private static void manejarFalloImagen(View view, FailReason failReason) {
+        if(failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+            ADCatalogosMilenio.manejarMemoria();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Display step shared by both loading paths of ponerImagenBlog: the bitmap is stretched to
+     * fill the view with FIT_XY before being set.
+     */
+    private static void mostrarImagenCargada(View view, ImageView imgCont, Bitmap loadedImage) {
+        ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+        imgCont.setImageBitmap(loadedImage);
+    }
     /**
      * Storage is located through the ImageView's own context; on a cache hit the file URI is
      * loaded, otherwise the remote URL is loaded and, once shown, the bitmap is handed to
@@ -196,20 +216,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if(failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-                                // An out-of-memory failure first asks ADCatalogosMilenio to free
-                                // memory; any failure then hides the view.
-                                ADCatalogosMilenio.manejarMemoria();
-                            }
-                            view.setVisibility(View.GONE);
+                            manejarFalloImagen(view, failReason);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                            // The bitmap is stretched to fill the view with FIT_XY before being
-                            // set.
-                            imgCont.setImageBitmap(loadedImage);
+                            mostrarImagenCargada(view, imgCont, loadedImage);
                         }
 
                         @Override
@@ -228,16 +240,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if(failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
-                                ADCatalogosMilenio.manejarMemoria();
-                            }
-                            view.setVisibility(View.GONE);
+                            manejarFalloImagen(view, failReason);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                            imgCont.setImageBitmap(loadedImage);
+                            mostrarImagenCargada(view, imgCont, loadedImage);
                             ADSaveImageAsyncTask guardar = new ADSaveImageAsyncTask(mUrl, directorioResource.getAbsolutePath(),
                                     new ADSaveImageAsyncTask.ImageSavedListener() {
                                         @Override
